The background picker only works when the set folders under "ctbg" are named 001, 002 and so on in exact sequence. Tapping an entry rebuilds a key from its position, so a set folder with any other name, or a gap in the numbering, leaves the lookup empty and the picker crashes instead of sending the set. Designers should be able to add or rename background sets freely. Tapping any shown entry should send that entry's own folder name and images. The leading "000" entry and correctly numbered folders should behave exactly as they do now.

Today loadAssetFolders walks the subfolders of "ctbg" and builds two structures. folderNames gets "000" first and then the first image URL of each non-empty subfolder before the first empty one. folderFiles maps "000" to an empty list and each such subfolder's real name to all of its URLs. The adapter receives folderNames, so position n on screen is the n-th entry of that list.

When an entry is tapped, onFolderSelected ignores the list it built and rebuilds a key from the position: "0" followed by the position formatted as two English digits. Position 0 gives "000", 7 gives "007", 12 gives "012". That key matches a folderFiles entry only if a subfolder happens to be named that way. The lookup also has to line up with the order in which the asset manager lists the subfolders. When it does not match, folderFiles.get returns null and items.size() throws a NullPointerException. The activity then dies instead of posting the event.

Two examples make this concrete. With subfolders "beach" and "stars", folderNames is ["000", first beach URL, first stars URL] and folderFiles has keys "000", "beach" and "stars". Tapping position 1 looks up "001", finds nothing and crashes. With subfolders "001" and "003", where one set was dropped, position 2 looks up "002" and crashes as well. Yet folderFiles holds "003" and the screen shows its image at that position. Only the unbroken 001, 002, ... layout works.

The information needed is already at hand when the list is built. At the moment folderNames receives a folder's first URL, the loop knows that folder's name. So I want a second list, folderKeys, that records the folderFiles key of each shown entry at the same position. "000" goes in for the leading entry, and the subfolder name goes in right next to folderNames.add(paths[j]) inside the j == 0 branch. Because that branch runs exactly once per folder that reaches it, the two lists stay in step. A folder with no files hits the break before the branch runs, so it adds nothing to either list, and positions keep matching.

I also considered keeping the formatted key and only adding a null check, so a mismatched tap does nothing. That stops the crash but still makes every non-numbered set unusable. Another option is to sort the folder list and insist on numbered names, which only documents the restriction. Deriving the key from position is the weak spot itself, so I replace it with the recorded key. Selection then no longer depends on naming or on listing order.

With the keys recorded, onFolderSelected asks a small keyAt helper for the key at the tapped position. keyAt returns null when the position falls outside folderKeys, and in that case the method returns without posting or finishing. The adapter shows folderNames, which has the same length as folderKeys, so a real tap always lands inside the range. The guard only covers a stray position from the click callback. Every key in folderKeys was put into folderFiles in the same pass, so items is never null for an in-range position.

The new behaviour on the same examples: with "beach" and "stars", position 1 yields key "beach" and a payload of READY_SEND_CTBG_EVENT, "beach" and the beach URLs. With "001" and "003", position 2 yields "003" and that set's URLs. With the usual numbered layout, position 7 yields "007", just as the formatted key did. Position 0 yields "000", and the payload still holds only the event name and the key, so the comment about "000" stays correct. The creative drawing test that opens the picker and taps position 0 gets exactly what it gets today.

The payload layout does not change: the event name, then the key, then the URLs. For numbered folders the key string is the same as before. The only new thing a receiver can see is a key that is not three digits, and that can only come from a folder that used to crash the picker. Whoever handles the posted String[] probably reads the key to label or store the chosen set. It still has to be checked whether anything there parses the key as a number. I leave that code alone, because the shipped numbered sets keep their keys.

Other places follow from this. folderKeys is created in initView next to folderNames, before loadAssetFolders runs, so a repeated initView starts from empty lists instead of appending to old ones. The class comment at the top says selection builds "0" plus two digits. That is no longer true, so I rewrite it to describe folderKeys and the lookup by position. The comment above the key in onFolderSelected gets the same treatment. DecimalFormat, DecimalFormatSymbols and Locale were used only to build that key, so their imports go.

Some edge cases. If "ctbg" lists no folders, all three structures stay empty, and there is nothing to tap. If a later subfolder is empty, the existing break still ends the scan, and folderKeys ends at the same point as folderNames. A folder literally named "000" would overwrite the blank entry's mapping in folderFiles. That was equally true before, and asset folder names are unique, so nothing gets worse.

A test should pin down three things. Tapping position 0 still posts a two-element array with "000". A set folder whose name is not a number posts its own name and all its URLs. A numbered layout with a gap posts the key of the folder actually shown at that position, not the number of the position.

@@ -1,10 +1,11 @@
 /*
  * Builds a picker of background image sets from the app's "ctbg" asset folder. loadAssetFolders
  * fills folderNames, which the adapter shows, with a leading "000" entry and then the first image
- * URL of each subfolder; it also maps each subfolder name to all its image URLs in folderFiles.
- * Selecting item n looks up key "0" plus n as two digits, posts that key and the set's URLs as a
- * String[] event, and closes. initView creates folderNames and loads it before the adapter is
- * built.
+ * URL of each subfolder; it also maps each subfolder name to all its image URLs in folderFiles and
+ * records, in folderKeys, the folderFiles key behind each shown entry at the same position.
+ * Selecting item n takes the key at position n in folderKeys, posts that key and the set's URLs as
+ * a String[] event, and closes, so subfolders may have any name. initView creates folderNames and
+ * folderKeys and loads them before the adapter is built.
  */
 package com.pritarel.alphaeggprinter.ui.main.device.activity;
 
@@ -14,13 +15,10 @@
 import com.pritarel.alphaeggprinter.ui.main.device.adapter.CtbgAdapter;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +29,8 @@
 
     public static final String READY_SEND_CTBG_EVENT = "READY_SEND_CTBG_PIC";
     private List<String> folderNames;
+    // The folderFiles key behind each entry of folderNames, at the same position.
+    private List<String> folderKeys;
     private Map<String, List<String>> folderFiles = new LinkedHashMap<>();
     private CtbgAdapter ctbgAdapter;
 
@@ -39,7 +39,8 @@
             String[] folders = activity.getAssets().list("ctbg");
             if (folders != null && folders.length != 0) {
                 folderNames.add("000");
-                folderFiles.put(folderNames.get(0), new ArrayList<>());
+                folderKeys.add("000");
+                folderFiles.put(folderKeys.get(0), new ArrayList<>());
                 for (String folder : folders) {
                     String assetPath = "ctbg/" + folder;
                     String[] files = activity.getAssets().list(assetPath);
@@ -51,6 +52,7 @@
                         paths[j] = "file:///android_asset/ctbg/" + folder + "/" + files[j];
                         if (j == 0) {
                             folderNames.add(paths[j]);
+                            folderKeys.add(folder);
                         }
                     }
                     folderFiles.put(folder, Arrays.asList(paths));
@@ -61,11 +63,21 @@
         }
     }
 
+    // Returns the folderFiles key shown at position, or null when position lies outside the list.
+    private String keyAt(int position) {
+        if (position < 0 || position >= folderKeys.size()) {
+            return null;
+        }
+        return folderKeys.get(position);
+    }
+
     private void onFolderSelected(List data, int position) {
-        // The key is "0" plus the position padded to two digits with English digits: position 0
-        // gives "000", 7 gives "007" and 12 gives "012". It matches a folderFiles entry only if a
-        // subfolder has that name.
-        String key = "0" + new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH)).format(position);
+        // The key is the one recorded for the tapped entry: "000" for the leading entry and the
+        // subfolder name, whatever it is, for the others. A position with no entry is ignored.
+        String key = keyAt(position);
+        if (key == null) {
+            return;
+        }
         List<String> items = folderFiles.get(key);
         // Payload layout is [READY_SEND_CTBG_EVENT, key, url1, url2, ...]; for "000" it holds only
         // the first two.
@@ -96,6 +108,7 @@
     @Override
     public void initView() {
         folderNames = new ArrayList<>();
+        folderKeys = new ArrayList<>();
         loadAssetFolders();
         setupFolderRecycler();
     }
